Until the first image finishes loading, every image the adapter loads waits a fixed half second. There is no way to change that. A screen that shows a single picture, or one that is refilled with new items, is stuck with that wait. The wait also happens only once per adapter, even when the adapter is later filled with an entirely new page and the original reason for holding back applies again. Subclasses and screens should be able to shorten or switch off this startup wait, and to make it apply again. The default behaviour should stay exactly as it is.

Today `displayImage` first records the requested address in `lastUrls`. It then checks `firstLoaded`. While that flag is false, it posts a runnable on a fresh `Handler` with `FIRST_LOADED_DELAY`, a `private static final int` of 500. When the runnable runs, it drops the load if a newer address has been asked for the same view. Otherwise it calls `ImageLoader.getInstance().displayImage` with a wrapping listener whose `onLoadingComplete` sets `firstLoaded = true`. Once that happens, calls take the else branch and load straight away. The comment on `firstLoaded` states that it flips once and is never reset.

That gives two fixed facts. The length of the wait is a compile-time constant, and the wait can only happen at the start of an adapter's life. The behaviour is probably meant to stop a list from firing many image requests while it is still laying out its first rows. That is a reasonable default. Still, an adapter whose first visible image matters, such as a grid of a few photos, pays 500 ms on every early load with no way out. An adapter reused across pages never gets the wait back when it is refilled. Subclasses such as the photo and grid adapters probably call `displayImage` through this path or could, so the setting belongs in this class and not in each subclass.

What I want is an instance-level delay that starts at the current 500 ms, a setter and getter for it, and a way to clear `firstLoaded` so the wait applies again. I keep `FIRST_LOADED_DELAY` as the named default and add a `firstLoadDelay` field initialised from it. Then nothing changes for any adapter that never calls the new methods. The branch condition becomes `!firstLoaded && firstLoadDelay > 0`, and `postDelayed` uses the field instead of the constant.

I considered a constructor parameter instead of a setter. The class already has about a dozen constructors that chain through the one-argument form, and the delay is unrelated to items or image options. Adding it there would double the overloads. A setter also lets a screen change its mind after construction, for example switching the wait off once it knows only one image is coming. I also considered using the unused `imageSize` field or the ignored `defaultImageSize` argument to drive the delay. But those are about image size, and tying the wait to them would overload their meaning.

When the delay is zero I route calls through the existing else branch rather than posting with a delay of 0. Posting with 0 would still defer the load to the next looper pass, and it would still build the wrapping listener, so "off" would not really mean "at once". The else branch already does exactly what an immediate load should: it passes the caller's listener, or none, together with `options`. The side effect is that `firstLoaded` is never set while the delay is off, because only the wrapping listener sets it. That seems right to me. If a caller turns the delay back on, loads wait again until a delayed load completes, which matches "no delayed load has succeeded yet".

Negative values have no sensible meaning as a wait. The setter clamps them to 0 with `Math.max`, so -5 behaves like 0 and switches the wait off. I prefer that to throwing, since the rest of the class is lenient. `set` silently ignores a bad position, and `addAll` ignores null.

The reset method only clears `firstLoaded`. One edge case deserves a comment rather than code. A delayed load that was posted before the reset and completes after it still sets `firstLoaded` back to true, so the reset can be cut short by an earlier request. Tracking a generation counter to prevent that seems heavier than the feature deserves. The wait is only a heuristic, and a completed image is a fair signal that loading is working. Likewise, runnables already posted keep the delay they were posted with, because `postDelayed` has already received the value. The setter's comment says so.

Threading is as before. `displayImage` creates `new Handler()` on the calling thread, so it is already expected to run on a looper thread, in practice the main thread from `getView`. The new field is read and written there too, so I add no synchronisation.

Several comments become false and need mending. The doc on `firstLoaded` must no longer say the flag is never reset; it should say that only the reset method clears it. The doc on the three-argument `displayImage` says each call is posted to run 500 ms later, and now that is only the default. The comment before `lastUrls.put` talks about two requests "within 500 ms", which should become "within the delay". The comment on the else branch should say it also serves the case where the delay is off. The `onLoadingComplete` comment, "From now on, calls take the immediate branch below", stays true until a reset.

Take an example. Under the present lines, a fresh adapter that calls `displayImage(u, view)` at time 0 posts a runnable. That runnable calls the loader at about 500 ms, provided `lastUrls` still maps `view` to `u`. Under the new lines, with nothing configured, the same happens at 500 ms. After `setFirstLoadDelay(200)` the runnable runs at about 200 ms. After `setFirstLoadDelay(0)`, or `setFirstLoadDelay(-5)`, the call goes straight to `ImageLoader.getInstance().displayImage(u, view, options)` on the spot, and `getFirstLoadDelay()` returns 0.

A second example covers the reset. Say the first delayed image completed, so `firstLoaded` is true, and a later call for `w` loads at once. After `resetFirstLoaded()`, the next call for `w` is posted again with the current delay. It is dropped if another address is requested for the same view before it runs, exactly as at startup.

A test should pin down that the default delay is 500 and the default path still posts. It should check that 0 and negative values load immediately and are reported as 0 by the getter, and that a positive value is used for `postDelayed`. It should also check that after a completed delayed load and a reset, the next call is deferred again. The existing `lastUrls` check, where a delayed request is dropped once a newer address is recorded for the view, should behave the same with any positive delay.

@@ -277,27 +277,54 @@
 	}
 	private static final String TAG = "BaseDataAdapter";
 	/**
-	 * Flips to true once and is never reset, so the delay applies only until the first success.
+	 * Flips to true when a delayed load completes. Only `resetFirstLoaded()` clears it, so the
+	 * delay applies until the first success after construction or after the last reset.
 	 */
 	private boolean firstLoaded = false;
 	private static final int FIRST_LOADED_DELAY = 500;
+	// Milliseconds that loads wait before the first success; 0 turns the wait off.
+	private int firstLoadDelay = FIRST_LOADED_DELAY;
 	// The latest address asked for each view, so that a delayed load for a reused row is dropped.
 	private final Map<ImageView, String> lastUrls = new WeakHashMap<ImageView, String>();
 	
+	/**
+	 * Sets how long loads wait, in milliseconds, until the first image completes. Values of 0
+	 * or less turn the wait off, so every call loads at once. Loads that are already waiting
+	 * keep the delay they were posted with.
+	 */
+	public void setFirstLoadDelay(int delayMillis) {
+		firstLoadDelay = Math.max(0, delayMillis);
+	}
+
+	public int getFirstLoadDelay() {
+		return firstLoadDelay;
+	}
+
+	/**
+	 * Makes later calls wait again, as if no image had completed yet, for example when the
+	 * adapter is refilled with a new page of items. While the delay is off, calls still load
+	 * at once. A delayed load posted before the reset that completes after it sets the flag
+	 * again.
+	 */
+	public void resetFirstLoaded() {
+		firstLoaded = false;
+	}
+
 	public void displayImage(final String imageUrl,final ImageView imageView){
 		displayImage(imageUrl, imageView , null);
 	}
 	
 	/**
-	 * Until one image completes, each call is posted to run 500 ms later. Failed or cancelled
-	 * loads never set firstLoaded, so later calls keep waiting. A delayed load is dropped when a
-	 * later call has asked the same view for another image.
+	 * Until one image completes, each call is posted to run after the first-load delay, 500 ms
+	 * unless changed with `setFirstLoadDelay`. With the delay set to 0 every call loads at once.
+	 * Failed or cancelled loads never set firstLoaded, so later calls keep waiting. A delayed
+	 * load is dropped when a later call has asked the same view for another image.
 	 */
 	public void displayImage(final String imageUrl,final ImageView imageView ,final ImageLoadingListener listener){
 		// Recorded before branching, so the newest call wins. If A and then B are asked for one
-		// view within 500 ms, A's delayed run sees B and returns.
+		// view within the delay, A's delayed run sees B and returns.
 		lastUrls.put(imageView, imageUrl);
-		if (!firstLoaded) {
+		if (!firstLoaded && firstLoadDelay > 0) {
 			// Delay loads until the first image has finished loading
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
@@ -339,9 +366,10 @@
 						}
 					});
 				}
-			}, FIRST_LOADED_DELAY);
+			}, firstLoadDelay);
 		} else { 
-			// Loads at once. Addresses are still recorded in `lastUrls` but are not checked on
+			// Loads at once, after the first success or with the delay turned off. Addresses are
+			// still recorded in `lastUrls` but are not checked on
 			// this path.
 			if( listener != null){
 				ImageLoader.getInstance().displayImage(imageUrl, imageView, options,listener);
